The channel settings screens decide only once whether the long description overflows, shortly after the panel is created. The subclasses then set their real description text in onStart, and a description can be replaced or resized later, but the "scrollable" state and the move-left hint never follow. A short text can keep the hint, and a long one can stay unreachable with the left key. A stale scroll position also carries over to new text. The overflow state, hint and focus should always reflect the text that is shown now.

Today the overflow decision lives in the updateEllipsis runnable, and its only trigger is the single descriptionContent.post(updateEllipsis) at the end of the stylist's onCreateView. It reads the TextView's Layout and sets scrollable from whether the last line has ellipsized characters. It only ever sets the back label in one direction: when scrollable comes out true it switches backView to the toleft hint, and when it comes out false it leaves the label alone. When the layout has zero lines, it does not touch scrollable at all.

This is a real gap, because the text that matters arrives after that point. The subclasses call setDescription from their own onStart. The stylist's setDescription just calls descriptionContent.setText(d) and adjusts the visibility of the separate guidance description view. Nothing measures the new text again. Whether the one posted check sees the new text depends on whether it runs before or after onStart and the next layout pass. Any later call to setDescription, or any change in the view's size, is never measured. enterDescriptionFocus gates on scrollable, so the left key can be refused for text that overflows. The reverse can also happen: focus can be entered for text that no longer does.

What I want is for scrollability to be a live property of the current text and size, not a snapshot. The updateEllipsis runnable itself is fine as a measuring step. It already copes with a null layout, and posting it is the right way to wait for layout. So I keep it and give it more triggers, rather than replace it with something like a TextWatcher. A watcher would fire before the new text is laid out and would still need to post, so it adds nothing over posting directly from setDescription.

The triggers are, first, setDescription whenever it actually changes the text, so not when d is "." and the old content stays. Second, an OnLayoutChangeListener on descriptionContent that reacts only when width or height really changes. Reacting to every layout callback would re-post on pure position changes and could churn. To avoid stacking several pending checks, a small scheduleEllipsisCheck removes any pending updateEllipsis from the view before posting it again, so a burst of changes is measured once against the latest layout. View.removeCallbacks and View.post also cover the case where the view is not attached yet, because both use the pending run queue. The original post at the end of onCreateView becomes a call to the same helper.

The runnable now always produces a definite answer instead of leaving stale state. With a layout of zero lines it yields false, because empty text cannot overflow. While the description holds focus I also count canScrollVertically in either direction as overflow. Once the user is inside the text with the movement method installed, that is what "there is more to read" really means. It also keeps a focused reader from being thrown out because of how the ellipsis happens to be reported for the focused layout. The result goes through a new setScrollable method, so the decision and its side effects stay in one place.

setScrollable stores the flag, and then it updates the label or the focus. When the description is not focused, the back label follows the flag. True gives the toleft hint, exactly as before. False restores the label the layout was inflated with. To do that I capture backView.getText() as defaultBackText right after the view is found in onCreateView, before anything rewrites it. If the description is focused, the focus listener owns the label ("back"), so setScrollable leaves it alone. If the text stops overflowing while focused, it calls exitDescriptionFocus so focus returns to the right and the user is not stuck in a panel with nothing to scroll.

This makes one old assumption in the focus listener false. On focus loss it always wrote the toleft hint. Before, that was safe, because focus could only be entered when scrollable was true, and nothing cleared scrollable afterwards. Now focus can be lost exactly because scrollable just became false. So the loss branch writes toleft only when scrollable is true, or when no default label was captured. Otherwise it restores defaultBackText. The ordering works out: setScrollable assigns scrollable before calling exitDescriptionFocus, so when requestFocus on the neighbour fires the listener synchronously, the listener already sees false.

setDescription also resets the scroll offset with scrollTo(0, 0) whenever it replaces the text. Otherwise a reader who scrolled down through one description and then gets a shorter one would land in the middle of it. Then canScrollVertically(-1) would also make isAtTop report the wrong thing for the up key. Resetting to the top is the natural start for new content. It is part of keeping the panel consistent with what it shows, not a separate behaviour.

Take an example. The panel is created with empty text, and then onStart sets a description that lays out in 5 lines, with 12 ellipsized characters on the last one. Under the present lines, if the single posted check ran against the empty layout, scrollable stays false, the label keeps its layout text, and the left key returns false from handleKeyEvent. Under the new lines, setDescription posts a fresh check after the text is set. The check sees 12 ellipsized characters and sets scrollable to true, the label switches to the toleft hint, and the left key enters the description.

The reverse case: the description starts long and scrollable, the user has not focused it, and then setDescription replaces it with two lines and no ellipsis. Today scrollable stays true, the label still says move left, and pressing left focuses a text with nothing to scroll. With the change the check yields false, the label goes back to defaultBackText, and enterDescriptionFocus refuses. If the user was inside the description at that moment, with no ellipsis and canScrollVertically false in both directions, setScrollable(false) calls exitDescriptionFocus. Focus moves right, and the listener restores the default label instead of the hint.

Some edges remain. If nothing to the right accepts focus, exitDescriptionFocus leaves descriptionFocused true and the movement method in place. The user stays in the panel with scrollable false, which is harmless, and the right key works again once a target exists. A setDescription call with "." changes nothing and schedules nothing, matching its documented meaning. The stylist's public members keep their names and signatures. handleKeyEvent and the fragment-level setDescription overloads that the settings subclasses and the activity's key dispatch use keep their behaviour. The difference is that the stylist's answers now track the current text. The showViews reveal only switches INVISIBLE to VISIBLE, which does not change the view's size, so it needs no extra trigger.

Tests should pin down three things. First, setting a long text after creation makes enterDescriptionFocus return true once layout has run. Second, replacing it with a short text flips scrollable back to false and restores the inflated label. Third, shrinking the text while focused moves focus out and leaves the label at its default. A fourth check: after replacing a scrolled text, isAtTop is true as soon as the description is focused again, since the offset was reset.

I also fix the field comment on scrollable. It claims that only updateEllipsis writes the flag and that it stays false until the first layout. Now setScrollable is the writer, reached from updateEllipsis, which runs again after every text or size change. The comment above the runnable also gets its second example and the note about being posted again, so neither comment describes the one-shot behaviour any more.

@@ -119,10 +119,16 @@
          */
         public boolean descriptionFocused;
         /**
-         * Written only by updateEllipsis, so it stays false until the description has been laid
-         * out, and enterDescriptionFocus refuses until then.
+         * Written only by setScrollable, which updateEllipsis calls after every text or size change
+         * of the description, so it stays false until the description has been laid out, and
+         * enterDescriptionFocus refuses until then.
          */
         public boolean scrollable;
+        /**
+         * The back label as inflated from the layout, restored when the description stops
+         * overflowing.
+         */
+        public CharSequence defaultBackText;
 
         public View arrowLeft;
         public TextView sectionView;
@@ -138,23 +144,25 @@
          */
         public Handler handler = new Handler();
 
-        // the description is scrollable only when its last line is ellipsized
+        // the description is scrollable when its last line is ellipsized, or, while it holds
+        // focus, when it can still scroll in either direction
         public Runnable updateEllipsis = new Runnable() {
             @Override
             public void run() {
                 // getLayout is null before the view is laid out, which is why this runnable is
-                // posted rather than run directly. Example: text laid out in 5 lines whose last
+                // posted rather than run directly; it is posted again whenever the text or the
+                // size of the description changes. Example: text laid out in 5 lines whose last
                 // line has 12 ellipsized characters gives scrollable true and switches the back
-                // label to the move-left hint.
+                // label to the move-left hint; text replaced by 2 lines with no ellipsis gives
+                // false and restores the label from the layout.
                 Layout layout = descriptionContent.getLayout();
                 if (layout != null) {
                     int ln = layout.getLineCount();
-                    if (ln > 0) {
-                        scrollable = layout.getEllipsisCount(ln - 1) > 0;
-                        if (scrollable) {
-                            backView.setText(TextFormatter.formatHeaderRes(descriptionContent.getContext(), R.string.toleft));
-                        }
+                    boolean overflow = ln > 0 && layout.getEllipsisCount(ln - 1) > 0;
+                    if (descriptionFocused) {
+                        overflow = overflow || descriptionContent.canScrollVertically(-1) || descriptionContent.canScrollVertically(1);
                     }
+                    setScrollable(overflow);
                 }
             }
         };
@@ -198,6 +206,7 @@
             descriptionContent = (TextView) v.findViewById(R.id.guidance_description_content);
             sectionView = (TextView) v.findViewById(R.id.section);
             backView = (TextView) v.findViewById(R.id.back);
+            defaultBackText = backView.getText();
             arrowLeft = v.findViewById(R.id.arrow_left);
 
             // Hidden until showViews runs 750 ms later.
@@ -234,7 +243,13 @@
                     } else {
                         titleContainer.setBackgroundColor(colorTitleBackground);
 
-                        backView.setText(TextFormatter.formatHeaderRes(context, R.string.toleft));
+                        // Focus can now be lost because the text stopped overflowing, and then
+                        // the move-left hint no longer applies.
+                        if (scrollable || defaultBackText == null) {
+                            backView.setText(TextFormatter.formatHeaderRes(context, R.string.toleft));
+                        } else {
+                            backView.setText(defaultBackText);
+                        }
 
                         arrowLeft.setBackgroundColor(colorIconBackground);
                     }
@@ -254,8 +269,19 @@
                 }
             });
 
+            // Any change of the description's size can change how much of the text fits, so the
+            // overflow check is repeated after every such layout.
+            descriptionContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleEllipsisCheck();
+                    }
+                }
+            });
+
             // Posting defers the ellipsis check until after the view has had a chance to lay out.
-            descriptionContent.post(updateEllipsis);
+            scheduleEllipsisCheck();
             handler.postDelayed(showViews, 750L);
             return v;
         }
@@ -268,6 +294,33 @@
             descriptionContent.setMovementMethod(scrollMethod);
             descriptionContent.setVerticalScrollBarEnabled(true);
             descriptionContent.setScrollbarFadingEnabled(false);
+        }
+
+        /**
+         * Replaces any pending overflow check with a new one posted to the description, so a
+         * burst of text and size changes is measured once against the latest layout.
+         */
+        public void scheduleEllipsisCheck() {
+            descriptionContent.removeCallbacks(updateEllipsis);
+            descriptionContent.post(updateEllipsis);
+        }
+
+        /**
+         * Applies a newly measured overflow state. The back label follows it only while the
+         * description is not focused, since the focus listener owns the label then; a description
+         * that stops overflowing while focused hands focus back to the view on its right.
+         */
+        public void setScrollable(boolean value) {
+            scrollable = value;
+            if (!descriptionFocused) {
+                if (value) {
+                    backView.setText(TextFormatter.formatHeaderRes(descriptionContent.getContext(), R.string.toleft));
+                } else if (defaultBackText != null) {
+                    backView.setText(defaultBackText);
+                }
+            } else if (!value) {
+                exitDescriptionFocus();
+            }
         }
 
         public void setDescription(String d) {
@@ -276,6 +329,9 @@
                 // leaves the previous content in place.
                 if (!d.equalsIgnoreCase(".")) {
                     descriptionContent.setText(d);
+                    // New text starts at its top and is measured again once laid out.
+                    descriptionContent.scrollTo(0, 0);
+                    scheduleEllipsisCheck();
                 }
                 // Visibility follows the separate guidance description view's own text, not the
                 // string passed in.
